On the pelvic floor question, tapping "无" clears every symptom the user has already picked. If that tap was a slip, tapping "无" again only switches "无" off. The symptoms stay cleared and have to be picked one by one again.

Make the second tap undo the first: switching "无" off should bring back exactly the symptoms it cleared, on screen and in the saved answers. Switching it on should still clear them all. If "无" cleared nothing, switching it off should leave everything unselected. Going back should forget the cleared symptoms along with the answers.

The click listener on rl_fourth treats the two directions of the "无" row differently. When the row is not selected, it calls selectMenu with false for the three symptom keys and then turns "无" on. When the row is already selected, it skips that block and only writes false for "无". Nothing records which symptoms were true before they were cleared, so the second tap has nothing to bring back.

That is awkward because one tap can discard up to three answers, and the obvious way to take it back is to tap the same row again. After those two taps all four entries are false. The class comment says that the next button advances only when at least one entry is true, so the user is also stuck on the page until they pick the symptoms again.

Take a user who has selected the first and third rows. Today the first tap on "无" gives first = false, second = false, third = false and "无" = true. The second tap gives false for all four. With the new behaviour the first tap gives the same result as today, but the fragment also remembers the keys "咳嗽、打喷嚏、大笑时漏尿" and "在小便前，突然冲动性尿急漏尿". The second tap then gives first = true, second = false, third = true and "无" = false.

I keep the remembered keys in a private set on the fragment, clearedByNone. The map in user.pelvic_floor_muscles is the wrong place for them, because its values are the user's answers. An extra key or a third state there could reach whatever reads or stores that map. A set on the fragment leaves the map with the same four keys and the same Boolean values.

I fill the set from the isSelected state of the rows rather than from the map. The listener already decides the direction of the tap from isSelected on rl_fourth, so both decisions then rest on the same source. It also works when user is null: selectMenu writes to the map through a safe call, so in that case the rows are the only place where the selection exists. The set has to be filled before the rows are cleared, because afterwards all three would read as unselected.

The simplest way to bring the symptoms back would be to reuse performClick, as the restore of saved answers does. I decide against it here. Each performClick is a full click with its own sound effect and accessibility event, so one tap on "无" could be announced as several. It would also make the "无" listener depend on what the symptom listeners do. Calling selectMenu directly sets the row, icon and text and writes the map, which is all that is needed.

Clearing and restoring are then the same operation with a different set of keys. A helper, selectSymptoms, takes a set and gives each symptom row the value that says whether its key is in that set. Passing an empty set clears all three rows, exactly as the present block does, and passing clearedByNone restores them. This moves the three existing selectMenu calls into the helper instead of adding a second copy of them to the listener. The key strings must still match the ones used elsewhere in the fragment, so I copy them unchanged.

The set needs no upkeep when a symptom row is tapped. It is read only when "无" is tapped off, and "无" can only have become selected through its own listener, which replaces the set each time. Suppose the user selects the first row, taps "无", and then taps the second row. The second row's listener probably deselects "无", as the class comment implies, so the old set is left over but unused. The next tap on "无" replaces it with the second key alone.

The restore of saved answers needs some care. When the view is created, a saved "无" is replayed through performClick and therefore runs this same listener. No symptom row is selected at that moment, so the replay would replace clearedByNone with an empty set. If the fragment instance outlives its view, for example because the user goes to the next page and returns, the undo would be lost. I copy the set before the replay and put it back afterwards. For a new fragment instance the copy is empty and this changes nothing.

Going back calls reset, which sets every existing key to false. The remembered symptoms belong to those discarded answers, so reset has to clear the set as well. Otherwise, if the rows were still on screen with "无" selected, a tap could bring back answers that the user had just thrown away. The set is not written to the instance state, so a newly created fragment starts without it, and switching "无" off there leaves all rows unselected, as it does today. I accept that limit for a convenience of this size.

Nothing changes for the code that creates the page. PelvicFloorMusclesCreator calls newInstance() without arguments, and that call stays valid. The one visible difference is the second tap on "无" after it has cleared something: symptoms become true again, so the next button can advance where it would have refused before.

Tests should pin down the main sequence with the first and third rows selected, checking both isSelected on the rows and the values in the map after each tap. A second case should tap "无" twice with no symptom selected and expect all four entries to be false. A third should select the first row, tap "无", tap the second row, and then tap "无" twice, expecting only the second symptom to return. A last one should go back after "无" has cleared a symptom and check that the symptom does not reappear.

@@ -5,6 +5,7 @@
  * user.pelvic_floor_muscles. On view creation the map is initialised and each key already true is
  * replayed through performClick, which restores the rows from saved answers. The next button
  * advances only when at least one entry is true, and back resets every entry to false.
+ * Tapping "无" on remembers the symptoms it clears, and tapping it off again selects them.
  */
 package com.veldatia.one.app.account.ui.fragment.v785
 
@@ -20,6 +21,10 @@
 import com.veldatia.one.app.account.util.requireView
 
 class PelvicFloorMusclesFragment_v785 : BaseUserInitFragment_v785() {
+    // Keys of the symptoms that were selected when "无" was last tapped on. They are read only when
+    // "无" is tapped off again, and every tap that turns "无" on replaces them.
+    private val clearedByNone = linkedSetOf<String>()
+
     override fun getLayoutRes(): Int = R.layout.frag_pelivic_floor_muscles_v785
 
     override fun initData(savedInstanceState: Bundle?) {}
@@ -63,27 +68,20 @@
                 requireView().findViewById(R.id.iv_fourth),
                 requireView().findViewById(R.id.button_fourth))
         }
-        // Symptoms are cleared only when "无" is about to turn on, and turning "无" off leaves them
-        // alone. Example: first and third selected, tap "无", and both become false while "无"
-        // becomes true.
+        // Turning "无" on remembers the selected symptoms and clears them, and turning it off selects
+        // the remembered ones again. Example: first and third selected, tap "无", and both become
+        // false while "无" becomes true. Tap "无" once more, and first and third are true again.
         requireView().findViewById<RelativeLayout>(R.id.rl_fourth).setOnClickListener {
-            if (!requireView().findViewById<RelativeLayout>(R.id.rl_fourth).isSelected) {
-                selectMenu("咳嗽、打喷嚏、大笑时漏尿", false,
-                    requireView().findViewById(R.id.rl_first),
-                    requireView().findViewById(R.id.iv_first),
-                    requireView().findViewById(R.id.button_first))
-                selectMenu("弯腰或举起重物时漏尿", false,
-                    requireView().findViewById(R.id.rl_second),
-                    requireView().findViewById(R.id.iv_second),
-                    requireView().findViewById(R.id.button_second))
-                selectMenu("在小便前，突然冲动性尿急漏尿", false,
-                    requireView().findViewById(R.id.rl_third),
-                    requireView().findViewById(R.id.iv_third),
-                    requireView().findViewById(R.id.button_third))
-            }
             // isSelected is read before selectMenu updates rl_fourth, so it still holds the
             // pre-click state and the value flips.
-            selectMenu("无", !requireView().findViewById<RelativeLayout>(R.id.rl_fourth).isSelected,
+            val turnOn = !requireView().findViewById<RelativeLayout>(R.id.rl_fourth).isSelected
+            if (turnOn) {
+                rememberSymptoms()
+                selectSymptoms(emptySet())
+            } else {
+                selectSymptoms(clearedByNone)
+            }
+            selectMenu("无", turnOn,
                 requireView().findViewById(R.id.rl_fourth),
                 requireView().findViewById(R.id.iv_fourth),
                 requireView().findViewById(R.id.button_fourth))
@@ -111,11 +109,15 @@
         }
         user?.initPelvicFloorMuscles()
         // Rows start unselected here, so performClick turns each saved key on and writes true back
-        // through the same listener code.
+        // through the same listener code. A saved "无" also replaces clearedByNone while no symptom
+        // row is selected, so the remembered keys are put back afterwards.
+        val remembered = clearedByNone.toSet()
         user?.pelvic_floor_muscles?.forEach {
             if (it.value)
                 select(it.key)
         }
+        clearedByNone.clear()
+        clearedByNone.addAll(remembered)
     }
 
     /**
@@ -141,9 +143,10 @@
 
     /**
      * Sets every existing key to false instead of removing it, so the map keeps the same key set
-     * after back.
+     * after back. The symptoms remembered for "无" are forgotten too.
      */
     private fun reset() {
+        clearedByNone.clear()
         user?.pelvic_floor_muscles?.keys?.forEach {
             user?.pelvic_floor_muscles?.put(it, false)
         }
@@ -164,6 +167,42 @@
         user?.pelvic_floor_muscles?.put(key, select)
     }
 
+    /**
+     * Replaces clearedByNone with the keys of the symptom rows that are selected now. It must run
+     * before those rows are cleared.
+     */
+    private fun rememberSymptoms() {
+        clearedByNone.clear()
+        if (requireView().findViewById<RelativeLayout>(R.id.rl_first).isSelected) {
+            clearedByNone.add("咳嗽、打喷嚏、大笑时漏尿")
+        }
+        if (requireView().findViewById<RelativeLayout>(R.id.rl_second).isSelected) {
+            clearedByNone.add("弯腰或举起重物时漏尿")
+        }
+        if (requireView().findViewById<RelativeLayout>(R.id.rl_third).isSelected) {
+            clearedByNone.add("在小便前，突然冲动性尿急漏尿")
+        }
+    }
+
+    /**
+     * Selects the symptom rows whose key is in keys and deselects the other symptom rows. An empty
+     * set clears all three. The "无" row is not touched.
+     */
+    private fun selectSymptoms(keys: Set<String>) {
+        selectMenu("咳嗽、打喷嚏、大笑时漏尿", "咳嗽、打喷嚏、大笑时漏尿" in keys,
+            requireView().findViewById(R.id.rl_first),
+            requireView().findViewById(R.id.iv_first),
+            requireView().findViewById(R.id.button_first))
+        selectMenu("弯腰或举起重物时漏尿", "弯腰或举起重物时漏尿" in keys,
+            requireView().findViewById(R.id.rl_second),
+            requireView().findViewById(R.id.iv_second),
+            requireView().findViewById(R.id.button_second))
+        selectMenu("在小便前，突然冲动性尿急漏尿", "在小便前，突然冲动性尿急漏尿" in keys,
+            requireView().findViewById(R.id.rl_third),
+            requireView().findViewById(R.id.iv_third),
+            requireView().findViewById(R.id.button_third))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         reset()
